In GPreviewActivity, onCreate unpacks the item list and the fragment class from the intent inline. It uses leftover intermediate variables, and its unchecked-cast suppression covers the entire method. Please simplify this so that setup reads clearly and the suppression covers only the two casts that need it. The preview must behave as it does today, including its fallbacks for missing extras.

At the moment onCreate mixes two jobs: decoding intent extras and wiring up the screen. For the items it fetches KEY_DATA into an Object, tests whether it is a List, and only then overwrites a field that was already initialised to an empty list. For the fragment class it casts KEY_FRAGMENT into one local, then copies it into a second one with CheckPhoneFragment.class as the fallback. So one value has two names, and the empty-list fallback sits in the field initialiser, away from the check that decides whether it applies.

The annotation is the more practical concern. SuppressWarnings("unchecked") sits on onCreate, yet it is there for two casts. Any unchecked operation someone later adds to the setup code would be silenced as well. I want each cast in a small private method that carries its own suppression and its own fallback. Annotating the local variables would narrow the suppression too, but the items cast is an assignment to a field, so it would need yet another local, and onCreate would stay just as crowded. A generic reader shared by both extras would need a type token or a blind cast, which is more machinery than two short methods.

With the fallback moved next to its check, the field no longer needs an initialiser. It is private and is assigned right after the content view is set, before the adapter is created, so the adapter starts with a non-null list just as it does now. The field comment says the list "stays" empty, which would no longer be accurate once the field is assigned every time, so the wording has to change with it. The notes about the unchecked elements and the missing fragment extra belong with the code they describe.

Take an intent that has neither extra. Today data is null, the instanceof test fails, items keeps its initial empty list, fragmentClass is null and cls becomes CheckPhoneFragment.class. Afterwards the items reader returns a new empty ArrayList and the class reader returns CheckPhoneFragment.class, so the result is the same. Now take an ArrayList of three items and a subclass of CheckPhoneFragment. Both versions hand that same list instance to items and that same class to cls. GPreviewBuilder puts an ArrayList copy under KEY_DATA, so its launches follow this second path for the items.

The failure cases should not move either. A KEY_DATA value that is not a List is still ignored, and a KEY_FRAGMENT value that is not a Class still fails on the cast during onCreate. The items are still read before the class. A test should pin down the empty list and the default class for an intent with no extras, the empty list for a non-List value, and both values passing through unchanged when they are supplied.

@@ -45,26 +45,17 @@
 
     private ActivityImagePreviewPhotoBinding binding;
     /**
-     * Stays empty when the intent carries no list, so the pager has zero pages and showInfo binds
+     * Empty when the intent carries no list, so the pager has zero pages and showInfo binds
      * null.
      */
-    private List<IThumbViewInfo> items = new ArrayList<>();
+    private List<IThumbViewInfo> items;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview_photo);
-        Object data = getIntent().getSerializableExtra(KEY_DATA);
-        // The extra is cast without checking its elements; anything that is not a List is ignored
-        // and items stays empty.
-        if (data instanceof List) {
-            items = (List<IThumbViewInfo>) data;
-        }
-        Class<? extends CheckPhoneFragment> fragmentClass =
-                (Class<? extends CheckPhoneFragment>) getIntent().getSerializableExtra(KEY_FRAGMENT);
-        // A missing fragment extra falls back to CheckPhoneFragment itself.
-        final Class<? extends CheckPhoneFragment> cls = fragmentClass == null ? CheckPhoneFragment.class : fragmentClass;
+        items = readItems();
+        final Class<? extends CheckPhoneFragment> cls = readFragmentClass();
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,6 +85,25 @@
         });
     }
 
+    /**
+     * The extra is cast without checking its elements; anything that is not a List is ignored and
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IThumbViewInfo> readItems() {
+        Object data = getIntent().getSerializableExtra(KEY_DATA);
+        return data instanceof List ? (List<IThumbViewInfo>) data : new ArrayList<>();
+    }
+
+    /**
+     * A missing fragment extra falls back to CheckPhoneFragment itself.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends CheckPhoneFragment> readFragmentClass() {
+        Object cls = getIntent().getSerializableExtra(KEY_FRAGMENT);
+        return cls == null ? CheckPhoneFragment.class : (Class<? extends CheckPhoneFragment>) cls;
+    }
+
     private void showInfo(int position) {
         // An index outside 0..size-1, such as 3 for a list of 3, binds null instead of throwing,
         // which also hides the comment layout.
